Three of the inbound SMS branches (push notification, drop PDP context and subscriber end of life) each spell out the same negated encryption check, the same discard log line and the publish call buried in the else. The event a branch stands for is hard to pick out, and the rule that these types are honoured only from encrypted content is written three times. Please have that rule stated once, in positive form, so each branch shows just its event. Behaviour must stay as it is: same events, same conditions, same log text and level.

The three branches for PushNotificationMessage, DropPdpContextMessage and SubscriberEndOfLifeMessage have one shape. Each asks whether SMSCodec.isEncrypted(content) is false, logs "Discarding unsecure SMS message type {}" with the class name if so, and reaches its real work only in the else. What differs between them is the event, and that sits last and deepest. In the end-of-life branch it is worst: a cast, a constructor call with four flags and a publish all hang one level further in than they need to.

The awkwardness is the negated condition with an else, repeated by hand. A reader has to turn the condition round three times and compare the three copies to be sure they agree. They do agree today, down to the message text and the false passed as the second argument to publish. The comment explaining why the check looks at the raw content stands only in the push branch, though, so the other two carry the same rule without its reason.

I want one private method, publishIfEncrypted, that takes the content, the decoded message and the event. It asks the question positively: if the content is encrypted, publish the event with false; otherwise log the discard. Each branch then becomes a single call naming its event, and the explanation moves to the method's comment, where it covers all three types. The enrollment code branch just above the push one publishes sece directly, with no such check, and it must stay that way, so I leave it alone.

One alternative is to test encryption once ahead of the instanceof chain. That would need a list of the types it applies to, or it would catch the enrollment code response, which is published either way. Another is a helper that returns a boolean and logs when the answer is no, with each branch keeping its own if. That leaves three conditionals in place and gives a question-like method a logging side effect. Passing the event in gives the shortest branches and keeps the publish and the discard side by side.

The cost of that choice is that the event is now built before the check instead of after it. For content sent in clear, an InitiateMessagingRequestEvent, DropPdpContextEvent or SubscriberEndOfLifeEvent is created and then thrown away. These are probably plain value carriers, so nothing should be observable, but it is worth a glance at their constructors. The parameter is typed as Event, which the class already uses in onEvent; all three types are handed to the same bus, so they are probably subtypes, and the compiler will settle that at once.

Take content in clear that decodes to a DropPdpContextMessage. Under the present lines isEncrypted gives false, the negation makes the condition true, the error line is logged with that class name and nothing is published. Under the new lines isEncrypted gives false, the method goes to its else, and the same line is logged with the same name; the new event is simply dropped. Now take encrypted content that decodes to a SubscriberEndOfLifeMessage with isSync and isUninstall true and the other two false. Both versions publish one SubscriberEndOfLifeEvent built from false, true, false, true, in the order reset, sync, report usage, uninstall.

The order of those four arguments is the easiest thing to get wrong while reshaping the end-of-life branch, since they are all flags and a swap would still compile. I keep the calls in their present sequence and keep the comment saying they are copied one to one. The class name in the log still comes from sms.getClass(), so I pass the decoded message along and not the event; taking the name from the event would quietly change the log text.

A test should pin down both outcomes for each of the three types: encrypted content gives exactly one publish of the matching event with false, and clear content gives none. For end of life it should use distinct flag values so that a swapped pair shows up. It should also check that an enrollment code response in clear is still published, because that is the branch a careless sharing of the rule would break. As the method is private, all of this goes through handleInboundSms, whose signature does not change, and code that only constructs the service with a context and an event bus is unaffected.

@@ -131,37 +131,18 @@
                     ScepEnrollmentCodeEvent sece = new ScepEnrollmentCodeEvent(smsMsg.getExpiration(), smsMsg.getCode());
                     eventBus.publish(sece, false);
                 } else if (sms instanceof PushNotificationMessage) {
-                    // The check runs on the raw content, so a push message sent in clear is
-                    // dropped even though the codec could decode it.
-                    if (!SMSCodec.isEncrypted(content)) {
-                        LOG.error("Discarding unsecure SMS message type {}",
-                                sms.getClass().getName());
-                    } else {
-                        eventBus.publish(new InitiateMessagingRequestEvent(InitiateMessagingRequestEvent.Reason.SMS_PUSH),
-                                false);
-                    }
+                    publishIfEncrypted(content, sms,
+                            new InitiateMessagingRequestEvent(InitiateMessagingRequestEvent.Reason.SMS_PUSH));
                 } else if (sms instanceof DropPdpContextMessage) {
-                    if (!SMSCodec.isEncrypted(content)) {
-                        LOG.error("Discarding unsecure SMS message type {}",
-                                sms.getClass().getName());
-                    } else {
-                        eventBus.publish(new DropPdpContextEvent(), false);
-                    }
+                    publishIfEncrypted(content, sms, new DropPdpContextEvent());
                 } else if (sms instanceof SubscriberEndOfLifeMessage) {
-                    if (!SMSCodec.isEncrypted(content)) {
-                        LOG.error("Discarding unsecure SMS message type {}",
-                                sms.getClass().getName());
-                    } else {
-
-                        // The four flags are copied one to one into the event.
-                        SubscriberEndOfLifeMessage endOfLifeMessage = (SubscriberEndOfLifeMessage)sms;
-                        SubscriberEndOfLifeEvent endOfLifeEvent = new SubscriberEndOfLifeEvent(
-                                endOfLifeMessage.isResetPdpContext(),
-                                endOfLifeMessage.isSync(),
-                                endOfLifeMessage.isReportUsage(),
-                                endOfLifeMessage.isUninstall());
-                        eventBus.publish(endOfLifeEvent, false);
-                    }
+                    // The four flags are copied one to one into the event.
+                    SubscriberEndOfLifeMessage endOfLifeMessage = (SubscriberEndOfLifeMessage)sms;
+                    publishIfEncrypted(content, sms, new SubscriberEndOfLifeEvent(
+                            endOfLifeMessage.isResetPdpContext(),
+                            endOfLifeMessage.isSync(),
+                            endOfLifeMessage.isReportUsage(),
+                            endOfLifeMessage.isUninstall()));
                 } else {
                     // Any other decoded type is logged and dropped.
                     LOG.error("Unhanded inbound SMS type: {}",
@@ -174,6 +155,18 @@
             } catch (Exception e) {
                 LOG.error("Failed to handle inbound SMS", e);
             }
+        }
+    }
+
+    /**
+     * Publishes the event only when the raw content was encrypted. A message sent in clear is
+     * logged and dropped even though the codec could decode it.
+     */
+    private void publishIfEncrypted(String content, SMSMessage sms, Event event) {
+        if (SMSCodec.isEncrypted(content)) {
+            eventBus.publish(event, false);
+        } else {
+            LOG.error("Discarding unsecure SMS message type {}", sms.getClass().getName());
         }
     }
 
